Code outside the transition package has no way to say which view ids a transition applies to, or to withdraw one later. Callers should be able to do both on any transition, and changing the ids on a clone must not alter the transition it was cloned from.

A transition keeps its target view ids in targetIds, but there is no public call for filling that list, so an app that builds a transition in code has to sit in the same package to fill it. I want a small pair of public methods on Transition itself, one to add an id and one to remove it, each returning the transition so calls can be chained.

Offering those methods makes a detail of clone matter. Object.clone copies fields shallowly, and the comment there says outright that targetIds remains the same object as the original's. Take a transition with id 7 that is cloned, with 8 then put into the clone's list: under the present lines both transitions hold 7 and 8. Once clone builds a new ArrayList from the existing ids, the original keeps 7 alone and the clone holds 7 and 8. I copy only targetIds, because nothing I add touches targets; that list stays shared, and the comments need to say so accurately.

Adding an id that is already present does nothing, so a single removal is always enough for ids added this way. Removal needs care because the ids are ints: ArrayList.remove with an int means a position. With ids 5 and 9, remove(9) would throw IndexOutOfBoundsException, whereas remove(Integer.valueOf(9)) takes out the value and leaves 5. Removing an unknown id simply changes nothing.

MiuixTransitionSet extends Transition, so it inherits both methods. They act on the set's own ids; whether a set should also pass them to its children still has to be checked, and I leave that alone here. Package code that relies on a clone sharing its id list is improbable, but worth a search. Tests should pin down that a repeated add keeps one entry, that removal goes by value, and that original and clone stay independent in both directions.

@@ -3,7 +3,7 @@
  * holders of captured values, set up either in code or from XML attributes. Both constructors set
  * the same defaults, including one ease built with EaseManager.getStyle. The XML constructor then
  * overrides delay, from-speed and ease from the attribute set. clone gives the copy fresh value
- * holders, a new pending-animator list and its own listener list, while the other lists stay
+ * holders, a new pending list and its own listener and target id lists, while the other lists stay
  * shared with the original, and describe and toString render the class name, hash and targets as
  * text.
  */
@@ -109,8 +109,9 @@
 
         try {
             // Object.clone copies fields shallowly, so the lines below replace the per-run state;
-            // targets, targetIds and the other lists remain the same objects as the original's.
+            // targetIds is copied too, while targets and the other lists remain the original's objects.
             transition = (Transition) super.clone();
+            transition.targetIds = new ArrayList(targetIds);
             transition.startValues = new TransitionValues();
             transition.endValues = new TransitionValues();
             transition.startValueList = null;
@@ -131,6 +132,25 @@
         // This is null only if super.clone threw, which Object.clone does not do while the class
         // implements Cloneable.
         return transition;
+    }
+
+    /**
+     * Adds the id of a view this transition applies to. An id already present is not added again.
+     */
+    public Transition addTarget(int targetId) {
+        if (!targetIds.contains(targetId)) {
+            targetIds.add(targetId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an id given to addTarget; an unknown id is ignored.
+     */
+    public Transition removeTarget(int targetId) {
+        // Boxed explicitly, since remove(int) would treat the id as a list position.
+        targetIds.remove(Integer.valueOf(targetId));
+        return this;
     }
 
     protected void reset() {
